The car plates tests do not tie every check to the step it is meant to judge. Opening the screen carries on even when the list never fills. The success message is read once, straight after the list changes, and only for the first of two adds. Set-default and delete go by bare row number and use whatever dialog is at hand. A plate accepted after a refusal is never shown to close its dialog. Each step should be judged on its own outcome, failing where it goes wrong, with no existing check lost.

The weakness is in how these tests observe the screen, not in what they expect of it. Several steps happen in a row against the same lists, dialogs and toasts, and the present code often looks at whatever is there at that moment. When everything works this is invisible. When something breaks or is merely slow, the failure shows up in the wrong place, or a missing outcome goes unnoticed.

The first case is opening the screen. The last thing done before returning is a wait of up to 5000 ms for the plates text to have some length, and its result is thrown away. The same wait helper is used elsewhere with a condition that is always null and a limit of 500 as a plain pause, so it evidently returns null on timeout instead of throwing. An empty list therefore passes straight through, and the caller gets an activity that never showed a plate. I want that null to fail on the spot with a message saying the plates are not listed.

The second case is the toast. After the first add, the test waits for the list to read "[粤B12345] [沪A12345]" and then reads the latest toast exactly once. If the list is refreshed a moment before the toast appears, that single read gets null or an older text and the test fails although the app is right. The dialog has the same problem: whether it is still showing is sampled once. Both deserve a short bounded wait, followed by a real assertion so that a timeout still fails with the actual value.

The second add, 沪B54321, has no confirmation check at all; only the list is compared. A missing message, or a message naming the previous plate, goes unnoticed there. With the new check the test expects "您已成功添加车牌:沪B54321" and a closed dialog after that add, just as it expects "您已成功添加车牌:沪A12345" after the first. The dialog returned by the second add, which is ignored today, has to be kept for this.

Waiting alone does not fully tie a toast to a step, because the latest toast is a global record that outlives the tap that caused it. So I clear the recorded toasts with ShadowToast.reset() just before typing the number and tapping the add button. From then on the latest toast is null until something new is shown. Comparing against a count of toasts would also work, but every caller would have to carry the earlier count along, which is clumsier for the same effect.

Typing and tapping happen in two places: in the shared add step, and again by hand in the lower-case test, which reuses a dialog that is still open. If the clearing lived only in the shared step, the hand-written copy would miss it. One small helper for clearing, typing and tapping serves both, and leaves the wheel turning where it is.

The third case is the options dialog. A plate is picked by number, 2 for the new default and 1 for the deletion, and the option is then tapped on whatever AppDriver.dialog() returns. That is probably the most recent dialog. If the tap on the row for 粤B12345 opened nothing, the one left over from setting the default could be used instead, and it has the delete option too. Asserting that the dialog is showing before using it catches a leftover that has already been dismissed. It does not catch one that is still open, which I accept.

I also want the plate named instead of numbered. The row text is already in a stable form, so the position can be derived from it. For "[沪B54321] [粤B12345] [沪A12345]", splitting on the space and looking up "[粤B12345]" gives 1, the same row that is tapped today. For "[粤B12345] [沪A12345] [沪B54321]", looking up "[沪B54321]" gives 2. A plate that is absent gives -1, and an assertion stops there and prints the rows instead of passing a bad index on to the list.

That lookup relies on plate texts containing no spaces, which holds for every plate used here. I keep the child view lookup and the item id of 0 exactly as they are. The lists have at most three rows in these steps, so scrolling is not a concern I need to solve now.

In the lower-case test, "a6666" is typed into the dialog that has just been asserted to be still showing. Today the test ends once the list reads "[粤B12345] [粤BA6666]", so a dialog that stays open after a successful add passes. I add the closing check there. I do not pin the toast for this plate, because whether the message carries the upper-case form still has to be checked, and I do not want to guess it in a test.

All existing expectations stay: the same lists in the same order, the same first message, the same default plate. The waits for the toast and the dialog are capped at 1000 ms each and end as soon as the condition holds, so a healthy run should barely slow down. What the tests newly pin is that the list really loads, that both adds are confirmed by name, that accepted plates close their dialog, and that options are taken from a dialog that is open.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My car plates (job 36): add with the province and letter wheels, set the default, delete; an empty plate refused. */
@@ -29,7 +33,8 @@
 		Activity profile = AppDriver.next(home, 1000);
 		AppDriver.click(profile, R.id.lyt_car_no);
 		Activity plates = AppDriver.next(profile, 1000);
-		AppDriver.waitFor(() -> plates(plates).length() > 0 ? true : null, 5000);
+		assertNotNull("the plates are not listed",
+				AppDriver.waitFor(() -> plates(plates).length() > 0 ? true : null, 5000));
 		return plates;
 	}
 
@@ -43,22 +48,47 @@
 		assertEquals(expected, plates(plates));
 	}
 
+	/** Waits for the toast that confirms {@code plate} and for the dialog it was added with to close. */
+	private static void assertAdded(Dialog dialog, String plate) {
+		String expected = "您已成功添加车牌:" + plate;
+		AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null, 1000);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertClosed(dialog);
+	}
+
+	private static void assertClosed(Dialog dialog) {
+		AppDriver.waitFor(() -> dialog.isShowing() ? null : true, 1000);
+		assertTrue("the dialog stays open", !dialog.isShowing());
+	}
+
+	/** Types the number and taps 添加; earlier toasts are dropped first, so the latest one belongs to this tap. */
+	private static void submit(Dialog dialog, String number) {
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.et_car_no)).setText(number);
+		dialog.findViewById(R.id.btn_car_add).performClick();
+	}
+
 	/** 添加车牌: turns the wheels by the given rows, types the number and taps 添加. */
 	private static Dialog add(Activity plates, int provinceRows, int letterRows, String number) {
 		AppDriver.click(plates, R.id.btn_add_car);
 		Dialog dialog = AppDriver.dialog();
 		AppDriver.turn(dialog.findViewById(R.id.wheel_city), provinceRows);
 		AppDriver.turn(dialog.findViewById(R.id.wheel_letter), letterRows);
-		((EditText) dialog.findViewById(R.id.et_car_no)).setText(number);
-		dialog.findViewById(R.id.btn_car_add).performClick();
+		submit(dialog, number);
 		return dialog;
 	}
 
-	/** Taps a plate, then an option of the dialog it opens. */
-	private static void option(Activity plates, int position, int option) {
+	/** Taps the row that shows {@code plate}, then an option of the dialog it opens. */
+	private static void option(Activity plates, String plate, int option) {
+		List<String> rows = Arrays.asList(plates(plates).split(" "));
+		int position = rows.indexOf("[" + plate + "]");
+		assertTrue(plate + " is not listed: " + rows, position >= 0);
 		ListView list = (ListView) plates.findViewById(R.id.lv_car);
 		list.performItemClick(list.getChildAt(position), position, 0);
-		AppDriver.dialog().findViewById(option).performClick();
+		// a dialog left over from an earlier step must not take the tap
+		Dialog dialog = AppDriver.dialog();
+		assertTrue("no options are open for " + plate, dialog.isShowing());
+		dialog.findViewById(option).performClick();
 	}
 
 	@Test
@@ -70,16 +100,16 @@
 		// the wheels start at the city's 粤B: up to 沪 (10 rows) and A
 		Dialog dialog = add(plates, -10, -1, "12345");
 		assertPlates(plates, "[粤B12345] [沪A12345]");
-		assertEquals("您已成功添加车牌:沪A12345", ShadowToast.getTextOfLatestToast());
-		assertTrue(!dialog.isShowing());
-		add(plates, 0, 1, "54321");
+		assertAdded(dialog, "沪A12345");
+		dialog = add(plates, 0, 1, "54321");
 		assertPlates(plates, "[粤B12345] [沪A12345] [沪B54321]");
+		assertAdded(dialog, "沪B54321");
 
 		// the new default moves first
-		option(plates, 2, R.id.tv_car_set_default);
+		option(plates, "沪B54321", R.id.tv_car_set_default);
 		assertPlates(plates, "[沪B54321] [粤B12345] [沪A12345]");
 		assertEquals("沪B54321", UserSession.getDefaultCarNo());
-		option(plates, 1, R.id.tv_car_delete);
+		option(plates, "粤B12345", R.id.tv_car_delete);
 		assertPlates(plates, "[沪B54321] [沪A12345]");
 
 		// the backend keeps them: the screen opened again lists the same plates
@@ -96,8 +126,8 @@
 		assertTrue(dialog.isShowing());
 		AppDriver.waitFor(() -> null, 500);
 		assertEquals("[粤B12345]", plates(plates));
-		((EditText) dialog.findViewById(R.id.et_car_no)).setText("a6666");
-		dialog.findViewById(R.id.btn_car_add).performClick();
+		submit(dialog, "a6666");
 		assertPlates(plates, "[粤B12345] [粤BA6666]");
+		assertClosed(dialog);
 	}
 }
